The image picking code says the same things in several places. The "forget and delete the previous file" block is written out three times. Both the camera and gallery results set photoUri and then request the same 226-pixel crop with the same request code. The crop result reports failure through two separate onImageSaved("") calls. compressBitmap compresses, measures and copies its buffer more often than needed. I want one statement of each of these, so that later fixes land once. Callers, callbacks, file names, crop settings and the compression sequence must behave exactly as they do today.

Three methods begin with the same four lines: openCamera, openPhoto and storeImage. Each checks whether getInstance().file is non-null, deletes it and sets the field back to null. The rule is the same in all three: whatever file the picker currently holds, whether a camera capture or the last saved copy, is discarded before a new one is made. I will move it into one private static method that the three call. It has to stay static because openCamera and openPhoto are static. It keeps going through getInstance(), so it still acts on the singleton's field exactly as now. storeImage is an instance method on that same singleton, so its later plain assignment to file still hits the same field.

The crop step is the second duplication. Both the SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO branches assign photoUri, then call cropImageUri(photoUri, 226, 226, PHOTO_RESOULT_PICK). The three trailing arguments never differ. The photoUri assignment matters because cropImageUri reads that field for MediaStore.EXTRA_OUTPUT rather than using its own uri parameter. That coupling is easy to break: a caller that passes a uri without storing it first would crop one image and point the output at another.

So cropImageUri will take only the uri and store it into photoUri itself, which removes that trap. The crop size becomes one named constant of 226 next to the request codes, used for both outputX and outputY. The delayed Runnable starts the activity with PHOTO_RESOULT_PICK directly. I could keep the size and request code as parameters "for flexibility", but nothing passes anything else. The javadoc already describes the result as arriving under PHOTO_RESOULT_PICK, so the parameters only suggest a freedom the result handling does not support. The camera branch keeps its `file != null` guard and passes Uri.fromFile(file). The gallery branch passes data.getData(). The Intent extras are unchanged, and the 300 ms post on a new Handler stays, along with its comment about needing a looper.

The third spot is the PHOTO_RESOULT_PICK branch. Today it calls onImageSaved(path) on success, onImageSaved("") in the else for missing extras, and onImageSaved("") again in the catch. I will instead declare path as "" before the try. The try fills it from storeImage when extras exist, the catch resets it to "", and a single onImageSaved(path) follows the try. The comment above the branch already promises exactly one callback per crop result, and the new shape makes that structural rather than something to check across three call sites. The debug log of the path stays inside the extras branch, as it is now.

The same branch also has the lines `if (photo.isRecycled()) { photo.recycle(); }`. compressBitmap's own javadoc says the input bitmap is recycled, and its body calls image.recycle() after the loop. So whenever storeImage reaches compressBitmap, the condition is true and the call recycles an already recycled bitmap, which does nothing. When storeImage cannot create the media file, compressBitmap is skipped and isRecycled() is false, so nothing happens either. In every case the lines have no effect, so I drop them and say in the nearby comment that compressBitmap takes care of recycling.

One subtle point concerns the onImageSaved call moving out of the try. In the current lines, if onImageSaved(path) itself threw an Exception, the catch would call onImageSaved("") a second time. That breaks the one-callback promise rather than honouring it. A Java exception out of that native call would have to be raised deliberately by the native side, which is probably never done. With the call after the try, such an exception propagates instead of producing a double callback. For every path the code actually takes, the callbacks stay the same.

Two examples, from the current lines and then the new ones. First, a crop result whose extras hold a valid 226 by 226 bitmap, with storage available. Today storeImage returns something like ".../Files/MI_<ddMMyyyy_HHmm>.jpg", the recycle check fires harmlessly, the path is logged and onImageSaved gets that path. With the new lines, path holds the same string, the same log line appears and onImageSaved receives it once. Second, a result with no extras. Today the else branch calls onImageSaved(""). With the new lines path stays "" and the single call passes "". A null "data" extra throws a NullPointerException inside compressBitmap in both versions, and both end in onImageSaved("").

compressBitmap is the last area. It computes `size` from the input's dimensions, and that value is overwritten before it is ever read. It compresses once before the loop and again inside it. It tracks the size in a separate size1 variable through baos.toByteArray().length / 1024, which copies the whole buffer just to measure it. It then wraps a fresh copy in a ByteArrayInputStream to decode, and makes two more copies for the second log and the write. I will drop the dead initial size and test `baos.size() / 1024 > 40` directly in the while condition. baos.size() gives the same count as the array length without copying. After the loop I take the byte array once and reuse it for decodeByteArray, the second size log and output.write. That removes the need for the ByteArrayInputStream import.

What must not change here is the exact quality sequence. The javadoc says qualities 90, 90, 80 and so on are tried, because each pass compresses before lowering options. Folding the pre-loop compress into a do-while would try 90, 80, 70 instead and could change the output size and quality. So I keep the initial compress and the order inside the loop. For an image whose first encoding is 50 kB, the old and new code both compress at 90, find 50 > 40, compress at 90 again, and lower options to 80. Both keep going in that order until the size divided by 1024 is at most 40. A 30 kB first encoding writes the quality-90 bytes straight away in both.

The decode back to a bitmap stays, since the javadoc says it feeds the size logs and the null check before the write. The first log still reports the decoded width times height divided by 1024, and the second reports the byte length divided by 1024, with the same tag and text. The nested try around the FileOutputStream and the final bitmap.recycle() stay as they are. The loop's behaviour at the extreme is unchanged too: quality eventually goes negative and compress rejects it, just as it does now.

A test should pin down the things this work claims to keep. After openCamera followed by openPhoto, the capture file is deleted and the field is null. Both result branches start a crop whose EXTRA_OUTPUT equals the uri being cropped, with outputX and outputY of 226 and request code PHOTO_RESOULT_PICK. A crop result without extras, and one whose extras make storeImage throw, each produce exactly one onImageSaved call with "". Finally, compressBitmap given a bitmap whose quality-90 encoding is over 40 kB writes a file under 41,984 bytes, the same limit as before.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +38,7 @@
     static final int SELECT_PIC_BY_TACK_PHOTO = 15535;// 照相获得图片标识
     private static final int SELECT_PIC_BY_PICK_PHOTO = 15536;// 本地图片标识
     private static final int PHOTO_RESOULT_PICK = 15537;// 按比例裁剪图片标识
+    private static final int CROP_SIZE = 226;// 输出图片大小
 
     // 让getInstance()方法返回当前实例
     private static ImagePicker instance = null;
@@ -66,14 +66,22 @@
     public static native void onImageSaved(String path);
 
     /**
-     * Deletes the file left by an earlier capture, then has the camera write the full-size photo
-     * to a new file named by the current time in milliseconds.
-     */
-    public static void openCamera(){
+     * Deletes the file the picker currently holds, a capture or an earlier saved copy, and
+     * forgets it.
+     */
+    private static void deleteCurrentFile(){
         if(getInstance().file!=null){
             getInstance().file.delete();
             getInstance().file=null;
         }
+    }
+
+    /**
+     * Deletes the file left by an earlier capture, then has the camera write the full-size photo
+     * to a new file named by the current time in milliseconds.
+     */
+    public static void openCamera(){
+        deleteCurrentFile();
         IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/"
                 + System.currentTimeMillis() + ".jpg";
         getInstance().file = new File(IMAGE_FILE_LOCATION);
@@ -91,10 +99,7 @@
      * Clears any earlier file; the picked image comes back as a Uri in the result data.
      */
     public static void openPhoto(){
-        if(getInstance().file!=null){
-            getInstance().file.delete();
-            getInstance().file=null;
-        }
+        deleteCurrentFile();
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_UNSPECIFIED);// 选择本地图片
@@ -103,17 +108,19 @@
     }
 
     /**
-     * Runs the system crop action with a 1:1 box; with return-data set, the result is read from
-     * the "data" extra under PHOTO_RESOULT_PICK.
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+     * Remembers uri as photoUri and runs the system crop action on it with a 1:1 box of
+     * CROP_SIZE pixels; with return-data set, the result is read from the "data" extra under
+     * PHOTO_RESOULT_PICK.
+     */
+    private void cropImageUri(Uri uri) {
+        photoUri = uri;
         final Intent intent = new Intent("com.android.camera.action.CROP");// 调剪图片
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);// 输出图片大小
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("outputX", CROP_SIZE);// 输出图片大小
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("return-data", true);
@@ -124,7 +131,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxHelper.getActivity().startActivityForResult(intent, requestCode);
+                Cocos2dxHelper.getActivity().startActivityForResult(intent, PHOTO_RESOULT_PICK);
             }
         }, 300);
     }
@@ -140,18 +147,18 @@
             case SELECT_PIC_BY_TACK_PHOTO:// 当选择拍照时调用
                 // Without a capture file, no crop starts and no callback is made.
                 if(file!=null){
-                photoUri = Uri.fromFile(file);
-                cropImageUri(photoUri, 226, 226, PHOTO_RESOULT_PICK);
+                cropImageUri(Uri.fromFile(file));
                 }
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:// 当选择从本地获取图片时
-                photoUri = data.getData();
-                cropImageUri(photoUri, 226, 226, PHOTO_RESOULT_PICK);
+                cropImageUri(data.getData());
                 break;
             case PHOTO_RESOULT_PICK:// 返回的结果
 
-                // Every crop result ends in exactly one onImageSaved call; any exception reports
-                // an empty path.
+                // Every crop result ends in exactly one onImageSaved call; missing extras or any
+                // exception report an empty path.
+                //path为空代表失败
+                String path = "";
                 try {
                     Bundle extras = data.getExtras();
 
@@ -159,25 +166,15 @@
                         Bitmap photo = extras.getParcelable("data");
 
                         // storeImage deletes the camera capture file before writing the compressed
-                        // copy.
-                        String path=storeImage(photo);
-
-                        if (photo.isRecycled()) {
-                            photo.recycle();
-                        }
+                        // copy, and compressBitmap recycles the bitmap.
+                        path=storeImage(photo);
                         Log.d("lx_____ImagePicker__java", "lx__java__callback11" + path);
-                        onImageSaved(path);
-
-                    }else{
-                        //path为空代表失败
-                        onImageSaved("");
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onImageSaved("");
+                    path = "";
                 }
+                onImageSaved(path);
                 break;
             default:
                 break;
@@ -197,31 +194,28 @@
      * each pass compresses before lowering. The input bitmap is recycled.
      */
     public static void compressBitmap(Bitmap image, File file){
-        long size=(image.getWidth()*image.getHeight()/1024);
         int options = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        int size1=baos.toByteArray().length/1024;  //单位kB;
-        while (size1 > 40) {
+        while (baos.size() / 1024 > 40) {  //单位kB;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-            size1=baos.toByteArray().length/1024;
         }
         image.recycle();
+        byte[] bytes = baos.toByteArray();
         // Decoding the bytes back only feeds the size logs and the null check before the write.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        size=(bitmap.getWidth()*bitmap.getHeight()/1024);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        long size=(bitmap.getWidth()*bitmap.getHeight()/1024);
         Log.d("lx_____bitmap:compress", "压缩后:"+ size);
-        size=baos.toByteArray().length/1024;
+        size=bytes.length/1024;
         Log.d("lx_____bitmap:compress", "压缩后:"+ size);
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
             if (null != bitmap) {
                 try{
-                    output.write(baos.toByteArray());
+                    output.write(bytes);
                     output.flush();
                     output.close();
                 }catch (IOException e){
@@ -243,10 +237,7 @@
      * @return 无法创建文件时返回空字符串，反之返回文件路径
      */
     private String storeImage(Bitmap bitmap) {
-        if(getInstance().file!=null){
-            getInstance().file.delete();
-            getInstance().file=null;
-        }
+        deleteCurrentFile();
         String text = "";
 
         file = getOutputMediaFile();
